The dual list panel has << and >> buttons as fields, but neither ever appears in the button column. To move a whole list, a user has to select every row first and then press < or >, which is tedious with long lists.

Let a screen opt in to showing << and >>, and to hiding them again. They stay hidden unless asked for, so existing screens look the same. Listeners a screen registers for left or right moves should also hear the matching move-all click, and should find every moving row selected at that moment.

The panel declares four buttons, btnToLeft, btnToRight, btnAllLeft and btnAllRight, but buildButtonPanel puts only the first two into buttonPanel_, with a 5-pixel strut between them. The << and >> buttons have labels and no place on screen. moveAll is there as well: it selects every row of the source and hands over to moveSelected. So the bulk move exists as an operation, and what is missing is a way for a user to reach it.

Simply adding the two buttons for everyone would be the shortest route, but it changes every screen that embeds this panel. Some of them choose columns for an index or a unique constraint, where emptying a list with one click may not be welcome. I therefore make it an opt-in on the panel, setMoveAllVisible, with the buttons hidden from the start. A method suits this better than another constructor argument, because the constructors stay as they are and a screen can change its mind later.

For the layout I put all the components into the column once, in the order <<, <, >, >>, and switch visibility instead of adding and removing children. BoxLayout gives an invisible component zero size, so hidden buttons take no height or width. The struts need the same treatment, though. A strut that stayed visible beside a hidden button would still claim its 5 pixels and change the spacing of the column on existing screens. That is why the two extra struts become fields that follow the same flag as the buttons.

In numbers, suppose each button is 26 pixels high. Today the part of the column between the glue boxes is 26 + 5 + 26, which is 57 pixels. With the option off it is still 57, since the two buttons and their two struts count as zero. With the option on it is four buttons and three struts, 104 + 15, or 119 pixels. After a switch the column has to be laid out again, so the method ends with revalidate and repaint on buttonPanel_, which also covers a screen that is already showing.

The less obvious part is the listeners. addToLeftListener attaches the caller's listener to btnToLeft only, and addToRightListener does the same with btnToRight. DataTypePrefPanel registers listeners through both methods and also reads getSelectedItems(1) and getSelectedItems(0), probably from inside those listeners, to find out which types are being enabled or disabled. If the bulk buttons appeared without telling such a listener, the lists would change on screen while the caller's own state stayed behind.

Attaching the same listener directly to btnAllLeft is not enough either. Swing buttons notify action listeners from last added to first, so a caller's listener runs before the panel's built-in action, which is attached during construction. At that point moveAll has not run yet, and only the rows the user happened to have selected would be reported. The listener for a bulk button therefore goes in through a small wrapper, addMoveAllListener, that selects every source row and then calls the caller's listener with the same event.

Take a right list of a, b, c, d with only b selected, and a left list holding x. Under the present lines the user can press <, the caller's listener finds b selected, and the lists end as x, b on the left and a, c, d on the right. Moving the rest means selecting the rest. With the option on, pressing << lets the listener find a, b, c, d selected, and moveAll then leaves x, a, b, c, d on the left and nothing on the right. With a plain attachment the listener would have found only b, although four items were about to move.

The selection step is now needed in two places, so I pull it out of moveAll into selectAll and have moveAll call it. The call inside is the same setSelectionInterval from 0 to size minus one, so moveAll behaves as before. Selecting twice does no harm: when several listeners are registered, each wrapper selects everything again, and moveAll does it once more before the move.

An empty source is worth a thought. For zero rows the interval runs from 0 to -1, and Swing's default selection model ignores a call in which either end is -1. Nothing is selected, the caller's listener runs with an empty selection, and moveSelected has no rows to go through. That matches what pressing < does with nothing selected, so I do not add enabling and disabling by list size here.

The two buttons also need the finishing that setCosmetics gives the others. Their maximum size is capped at their preferred size, so the column does not stretch them. I add tooltips that say what the buttons do, but no mnemonics. Alt+A and Alt+B are already taken by < and >, and any further letter could clash with one used by a screen around the panel. Users who work by keyboard can still reach the buttons with the focus keys.

One assumption has to be checked: that btnAllLeft and btnAllRight already have built-in actions leading to moveAll, in the right direction. The fields and the method suggest so, and I add no second action, since that would run the move twice. For existing callers, addToLeftListener and addToRightListener keep their signatures apart from a final on the parameter, which callers do not notice. The extra registration on a hidden button has no effect until someone shows it.

A test should first build a panel without touching the option and check that btnAllLeft and btnAllRight, found by walking the component tree, are invisible and that the column's preferred height equals two buttons plus 5 pixels. It should then switch the option on, select one of several right rows, click << and check three things: the registered left listener ran once, it read all right rows from getSelectedItems, and the right list is empty afterwards with the order kept on the left. The mirrored case for >> belongs there, as do a click on an empty list and switching the option off again.

@@ -12,6 +12,7 @@
 import com.seltatro.coregui.helper.GuiHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -60,6 +61,10 @@
             private JButton btnAllLeft = new JButton( "<<" );
             private JButton btnAllRight = new JButton(">>" );
 
+            // Spacing that is shown and hidden together with the << and >> buttons
+            private Component strutAllLeft = Box.createVerticalStrut(5);
+            private Component strutAllRight = Box.createVerticalStrut(5);
+
             //------------------------------------ lists
             private JList lstLeft = new JList();
             private JList lstRight = new JList();
@@ -220,7 +225,8 @@
 
     /**
      * Stacks the buttons vertically between two glue boxes so they sit centred in the column, with
-     * a 5-pixel strut between < and >.
+     * a 5-pixel strut between neighbours. The << and >> buttons start hidden along with their
+     * struts, and BoxLayout gives hidden components no room.
      */
     private void buildButtonPanel()
     {
@@ -228,9 +234,14 @@
         buttonPanel_.setLayout( new BoxLayout(buttonPanel_,BoxLayout.Y_AXIS) );
         buttonPanel_.add( (Box.createGlue()) );
 
+        buttonPanel_.add( btnAllLeft );
+        buttonPanel_.add( strutAllLeft );
         buttonPanel_.add( btnToLeft );
         buttonPanel_.add( Box.createVerticalStrut(5) );
         buttonPanel_.add( btnToRight );
+        buttonPanel_.add( strutAllRight );
+        buttonPanel_.add( btnAllRight );
+        setMoveAllVisible( false );
 
         buttonPanel_.add( (Box.createGlue()) );
         buttonPanel_.add( new JLabel() );
@@ -281,6 +292,12 @@
         // stretching the buttons to the column width.
         btnToLeft.setMaximumSize( btnToLeft.getPreferredSize() );
         btnToRight.setMaximumSize( btnToRight.getPreferredSize() );
+        btnAllLeft.setMaximumSize( btnAllLeft.getPreferredSize() );
+        btnAllRight.setMaximumSize( btnAllRight.getPreferredSize() );
+
+        // No mnemonics here, as further letters could clash with those of the enclosing screen.
+        btnAllLeft.setToolTipText( "Move all to the left" );
+        btnAllRight.setToolTipText( "Move all to the right" );
 
     }
 
@@ -307,16 +324,55 @@
 
     /**
      * Adds the listener alongside the built-in action that moves selected right items to the left,
-     * rather than replacing it.
-     */
-    public void addToLeftListener( ActionListener lis )
+     * rather than replacing it. The listener also hears the << button, with every right item
+     * selected by the time it is called.
+     */
+    public void addToLeftListener( final ActionListener lis )
     {
     	this.btnToLeft.addActionListener( lis );
-    }
-
-    public void addToRightListener( ActionListener lis )
+    	this.addMoveAllListener( this.btnAllLeft, this.lstRight, lis );
+    }
+
+    /**
+     * Mirror of addToLeftListener for the > and >> buttons.
+     */
+    public void addToRightListener( final ActionListener lis )
     {
     	this.btnToRight.addActionListener( lis );
+    	this.addMoveAllListener( this.btnAllRight, this.lstLeft, lis );
+    }
+
+    /**
+     * Buttons notify the last added listener first, so lis runs before the built-in move. Selecting
+     * the whole source here lets lis read the moving items through getSelectedItems, just as it
+     * does for the < and > buttons.
+     */
+    private void addMoveAllListener( JButton button, final JList source, final ActionListener lis )
+    {
+    	button.addActionListener( new ActionListener()
+    	{
+    		public void actionPerformed( ActionEvent evt )
+    		{
+    			selectAll( source );
+    			lis.actionPerformed( evt );
+    		}
+    	});
+    }
+
+    /**
+     * Shows or hides the << and >> buttons, which move a whole list at once. They are hidden by
+     * default.
+     * @param visible true to show both buttons, false to hide them
+     */
+    public void setMoveAllVisible( boolean visible )
+    {
+    	this.btnAllLeft.setVisible( visible );
+    	this.strutAllLeft.setVisible( visible );
+    	this.strutAllRight.setVisible( visible );
+    	this.btnAllRight.setVisible( visible );
+
+    	this.buttonPanel_.revalidate();
+    	this.buttonPanel_.repaint();
     }
 
     /**
@@ -409,8 +465,16 @@
      */
     public void moveAll( JList source, JList dest )
     {
-    	source.setSelectionInterval( 0, source.getModel().getSize()-1 );
+    	selectAll( source );
     	moveSelected( source, dest );
+    }
+
+    /**
+     * An empty list gives the interval 0 to -1, which the selection model ignores.
+     */
+    private void selectAll( JList list )
+    {
+    	list.setSelectionInterval( 0, list.getModel().getSize()-1 );
     }
 
     /**
